Comments aimed at the post itself are not set up consistently. When the detail screen opens with the input already showing because of the "is_recommend" extra, no reply type is recorded, so a comment sent from there goes out without one. Tapping the post's comment icon after replying to a comment keeps that reply's hint and row position, so the input misstates its target and the page may jump. However the input is opened, the type, ids, hint and scroll position should match the target. Replies to comments and nested replies should behave as now.

The input on this screen serves three targets: the post, a top-level comment and a nested reply. What gets sent depends on parentId, replyType and firstCommentId, while what the user sees depends on the hint and on posLocationHeight. Today every place that opens the input assigns its own selection of these five by hand, and two of those places leave some of them out.

The first gap is in init. When the "is_recommend" extra is non-empty, the code sets the hint to "发表你的评论:" and calls reply(), and nothing else. The three request fields keep the values they had at creation, which is null for a String field. The comment in reComments says parentId and id are left out when empty but replyType is always put, so a comment sent straight from that opening carries a null replyType. The field's own description says a comment on the post should be "0".

RecommendFragment starts this activity with an Intent, so the extra probably comes from there when the user taps a comment icon in the feed; I still have to check which extras it puts. It does not alter the decision: the screen accepts the extra and opens the input on the strength of it, so it has to record a complete target itself.

The second gap is the text_pro_comment case in onClick. It empties parentId and firstCommentId and sets replyType to "0", so the request is right, but it never touches the hint. If the user last opened the input on a nested reply, the hint is still "回复改评论:" while the text is now going to the post. The request and the screen disagree about who is being answered.

The same case also keeps the old posLocationHeight, and its comment says so: the value is 0 only if no row was tapped before. Suppose a row was tapped at window y 1500 and the user then taps the post's comment icon. Under the present lines posLocationHeight is still 1500, so when the keyboard opens with the input's top at, say, 1100, the listener probably scrolls the page towards a row that has nothing to do with this comment. With 0 recorded, the input is not above the recorded position and no scroll is due.

The smallest repair would be to add replyType = "0" in init, and a hint and a zero in onClick. That would work today, but it keeps the cause, which is that five related values are assigned separately in five places and any one can be forgotten. The tap handlers for a row and for the comment icon inside a row already repeat the same seven statements. I prefer one method, openCommentInput, that takes the tapped view, the hint and the three request values and sets everything before calling reply(). A caller cannot then leave a value behind.

On top of it I want two small methods for the cases that occur twice. commentOnPost covers the extra in init and the post's comment icon; replyToComment covers the row tap and the icon inside the row. The nested reply happens once, so it calls openCommentInput directly with the child's id as parentId, "2" as the type and the group's id as firstCommentId. Its hint text stays exactly as it is, since wording is a separate matter.

For a comment on the post there is no row to keep in view, so commentOnPost passes null as the tapped view and openCommentInput records 0. I considered measuring the post's comment icon instead, but that would introduce scrolling for a target that needs none, and 0 is already the value this path has when no row was tapped earlier. For the other targets the position is still read with getLocationInWindow into the location field, as now.

Walking through values: opening with the extra today leaves parentId null, replyType null and firstCommentId null; afterwards they are "", "0" and "". Tapping a top-level comment with id 7 gives "7", "1" and "7" both before and after. Tapping a nested reply with id 42 under that comment gives "42", "2" and "7" both before and after. Then tapping the post's icon gives "", "0" and "" as before, but the hint now returns to "发表你的评论:" and the recorded position goes to 0.

The order inside the handlers shifts slightly. At present reply() runs before the ids are assigned, or in the post's case between replyType and firstCommentId. Showing the input and asking for the keyboard should not read those fields, and Send cannot be pressed until the handler has returned, so filling in the state first is safe and reads more naturally. In init the call comes before the list and adapter are set up, which is fine because commentOnPost uses neither.

One visible difference remains on a fresh screen: tapping the post's icon now always sets the hint to "发表你的评论:", where before it showed whatever the input had at that moment, initially whatever the layout supplies. That is the hint the extra already uses for the same target, so the two ways of commenting on the post agree. I leave any typed text alone, because discarding a draft when the target changes would be a different decision. The comments on replyType and posLocationHeight, and the one in reComments that credits the last tap, need rewording, since opening through the extra involves no tap on this screen.

A test should pin down the sequence rather than single taps: open with the extra, send, and expect replyType "0" with no parentId or id in the map; then tap a nested reply followed by the post's icon and expect the post's hint, a recorded position of 0 and the same request fields as in the first case. A row tap and a tap on its comment icon should produce identical request values, and a nested reply should keep its own id apart from the group's.

@@ -107,7 +107,7 @@
     private String parentId;
     /**
      * "0" comments on the post itself, "1" replies to a top-level comment, "2" replies to a nested
-     * reply; set by the tap that opened the input.
+     * reply; set by openCommentInput every time the input is opened.
      */
     private String replyType;
     /**
@@ -121,8 +121,8 @@
     private int comLikepos;
     private OrientationUtils orientationUtils;
     /**
-     * Window y of the last tapped comment view, compared with the input layout's position when the
-     * keyboard opens.
+     * Window y of the comment view being replied to, or 0 for a comment on the post itself;
+     * compared with the input layout's position when the keyboard opens.
      */
     private int posLocationHeight;
     private int[] location = new int[2];  //记录点击的位置
@@ -159,8 +159,7 @@
 
             // A non-empty "is_recommend" extra opens the comment input straight away.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("is_recommend"))) {
-                editText.setHint("发表你的评论:");
-                reply();
+                commentOnPost();
             }
         }
         editText.setInterceptEvent(true);
@@ -177,15 +176,7 @@
             @Override
             public void onItemClick(View view, int i) {
 
-                // Stores the row's window position for the keyboard listener, which scrolls the
-                // page when the input would hide this row.
-                view.getLocationInWindow(location);
-                posLocationHeight = location[1];
-                editText.setHint("发表你的评论:");
-                reply();
-                parentId = String.valueOf(dataList.get(i).getId());
-                replyType = "1";
-                firstCommentId = String.valueOf(dataList.get(i).getId());
+                replyToComment(view, i);
             }
         });
         // Child clicks inside a row: the like icon toggles that comment's like, and the comment
@@ -202,13 +193,7 @@
                         circleLikeComm();
                     }
                 } else if (view.getId() == R.id.text_pro_comment) {
-                    view.getLocationInWindow(location);
-                    posLocationHeight = location[1];
-                    editText.setHint("发表你的评论:");
-                    reply();
-                    parentId = String.valueOf(dataList.get(i).getId());
-                    replyType = "1";
-                    firstCommentId = String.valueOf(dataList.get(i).getId());
+                    replyToComment(view, i);
                 }
             }
         });
@@ -218,13 +203,10 @@
         adapter.setOnRecommendClick(new CircleCommentAdapter.OnRecommendClick() {
             @Override
             public void onItemClick(View view, int groupPosition, int childPosition) {
-                view.getLocationInWindow(location);
-                posLocationHeight = location[1];
-                editText.setHint("回复改评论:");
-                reply();
-                parentId = String.valueOf(dataList.get(groupPosition).getCommentsList().get(childPosition).getId());
-                replyType = "2";
-                firstCommentId = String.valueOf(dataList.get(groupPosition).getId());
+                openCommentInput(view, "回复改评论:",
+                        String.valueOf(dataList.get(groupPosition).getCommentsList().get(childPosition).getId()),
+                        "2",
+                        String.valueOf(dataList.get(groupPosition).getId()));
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -341,7 +323,7 @@
      * 项目圈(改/评论)
      */
     private void reComments() {
-        // Sends the typed text with the reply fields set by the last tap. parentId and id are left
+        // Sends the typed text with the fields set by openCommentInput. parentId and id are left
         // out when empty, as they are for a post-level comment, while replyType is always put.
         showProgress();
         Map<String, Object> map = new HashMap<>();
@@ -532,15 +514,46 @@
                 reComments();
                 break;
             case R.id.text_pro_comment:
-                // A post-level comment: parentId and firstCommentId are emptied so reComments
-                // leaves them out. posLocationHeight keeps its last value, so if no row was tapped
-                // before, it is still 0 and the keyboard listener does not scroll.
-                parentId = "";
-                replyType = "0";
-                reply();
-                firstCommentId = "";
+                commentOnPost();
                 break;
         }
+    }
+
+    /**
+     * Opens the input for a comment on the post itself. The ids are empty so reComments leaves
+     * them out, and there is no row to keep in view.
+     */
+    private void commentOnPost() {
+        openCommentInput(null, "发表你的评论:", "", "0", "");
+    }
+
+    /**
+     * Opens the input for a reply to the top-level comment at position, whose id is used as both
+     * parentId and firstCommentId.
+     */
+    private void replyToComment(View view, int position) {
+        String commentId = String.valueOf(dataList.get(position).getId());
+        openCommentInput(view, "发表你的评论:", commentId, "1", commentId);
+    }
+
+    /**
+     * Records everything that depends on the comment's target, then shows the input. All ways of
+     * opening the input go through here, so nothing is left over from an earlier target.
+     */
+    private void openCommentInput(View tappedView, String hint, String parentId, String replyType, String firstCommentId) {
+        // The keyboard listener scrolls the page when the input would hide the tapped row; 0
+        // means there is no such row.
+        if (tappedView != null) {
+            tappedView.getLocationInWindow(location);
+            posLocationHeight = location[1];
+        } else {
+            posLocationHeight = 0;
+        }
+        this.parentId = parentId;
+        this.replyType = replyType;
+        this.firstCommentId = firstCommentId;
+        editText.setHint(hint);
+        reply();
     }
 
     /**
